The 0.65 shrink for the default banner never takes effect. When the session holds no usable campaign image, the dialog falls back to the default banner and tries to draw it at 0.65 of the normal size. The fitting scale applied right after replaces that shrink, so the fallback shows at full banner width. The default banner should keep its reduced size, and a real campaign image should stay fitted as it is today.

The banner frame gets its region from one of two sources. The first is a texture decoded from `purchaceBonusImage`. The second, used when that gives no texture, is the language-specific region from the default banner atlas. In the fallback branch the code calls `frame.setScale(frame.getScaleX() * 0.65f)`, which shows an intent to draw the default art smaller. Right after the if/else, though, `frame.setScale(TOP_IMAGE_WIDTH / frame.getWidth())` sets an absolute scale. That call replaces whatever the branch did. `setScale` assigns the scale and does not multiply it, so the 0.65 is thrown away and both sources end up 400 units wide.

One option is to move the fitting call into each branch. That would duplicate the width math and the comment explaining it. Another option is to multiply the current scale into the final call, as the branch tries to do. That would depend on the frame's scale before fitting, which is an accidental value. I prefer a local factor. I declare `bannerScale` as 1.0f before the texture is decoded. The fallback branch sets it to 0.65f in place of its ineffective `setScale`. The single fitting call then uses `TOP_IMAGE_WIDTH / frame.getWidth() * bannerScale`. This keeps all the scaling in one expression and makes the size of each source explicit. `getWidth` on a scene2d actor returns the unscaled width, so the fit still divides by the region's natural width and setting the factor first has no effect on it.

Example with a 600-wide default region. Today the frame ends with scale 400 / 600 ≈ 0.667, so it draws 400 wide. With the fix it ends with 0.667 × 0.65 ≈ 0.433, so it draws 260 wide. Example with an 800-wide campaign texture. The factor stays at 1.0, so the scale is 0.5 both before and after, and the image still draws 400 wide. The anchor call `PositionUtil.setAnchor(frame, 2, 0, -60)` runs after the scale as it does now. It presumably positions the scaled bounds, so the smaller default banner stays anchored the same way. The shadow in the overridden `draw` is drawn from the sprite, so it should follow the new scale.

The comment above the fitting call currently says the banner shows at a fixed width whatever its source. That stops being true, so I rewrite it to state both results: 400 wide for a campaign image and 260 wide for the default banner. Nothing outside this banner section depends on the frame's scale, so no other part of the layout needs to change.

A test should build the dialog with null or undecodable `purchaceBonusImage` bytes and check that the frame's scaled width is 0.65 × `TOP_IMAGE_WIDTH`. It should then supply a valid image of arbitrary size and check that the scaled width is exactly `TOP_IMAGE_WIDTH`.

@@ -87,6 +87,8 @@
         content.addActor(frame);
 
         // バナー画像
+        // Extra factor on the fitted width; the default banner is drawn smaller than a campaign image.
+        float bannerScale = 1.0f;
         Texture texture = TextureManager.loadBytes(rootStage.gameData.sessionData.purchaceBonusImage);
         if (texture != null) {
             // Registered so the texture is released together with the dialog.
@@ -107,11 +109,11 @@
                     break;
             }
             frame.updateAtlasRegion(defaultAtlas.findRegion(key));
-            frame.setScale(frame.getScaleX() * 0.65f);
-        }
-        // The scale is 400 divided by the frame width, so the banner shows at a fixed width
-        // whatever its source: an 800-wide frame gets scale 0.5.
-        frame.setScale(TOP_IMAGE_WIDTH / frame.getWidth());
+            bannerScale = 0.65f;
+        }
+        // The scale is 400 divided by the frame width, times bannerScale: a campaign image shows
+        // 400 wide whatever its size (an 800-wide frame gets scale 0.5), the default banner 260 wide.
+        frame.setScale(TOP_IMAGE_WIDTH / frame.getWidth() * bannerScale);
         PositionUtil.setAnchor(frame, 2, 0, -60);
 
         final int bonusItemsLen = bonusRes.bonusItems.length;
